The start-up tests confirm that NFC foreground dispatch is switched on once and switched off on pause. Nothing shows that it comes back when the activity resumes. Because of that, a scanner that stops reacting after the app is backgrounded would go unnoticed.

The tests also never check where the dispatch's pending intent sends discovered tags. They never confirm that a device with NFC keeps the activity open, which is the counterpart to the no-NFC case.

The suite should pin down the whole pause/resume cycle, the target of the dispatch, and that a normal start does not finish the activity.

The first test builds the activity through TagScanner, which runs the full lifecycle with the NFC feature on. It then checks the start screen, the token name list, the two tables in TokenAdminDB, and the foreground dispatch recorded by the ShadowNfcAdapter. On the dispatch side it asserts three things: the enabled activity is this activity, there is exactly one filter, and that filter has ACTION_TAG_DISCOVERED. After one `scanner.controller.pause()` it asserts that the disabled activity is the same activity. The second test starts without the NFC feature and expects the "This device does not support NFC" notice and a finishing activity.

Three gaps stand out.

First, only half the dispatch lifecycle is covered. The test shows that onPause disables it, but never resumes afterwards. If onResume stopped re-enabling dispatch, every check here would still pass. Yet the scanner would go deaf the first time the user leaves the app and comes back.

Second, the pending intent handed to enableForegroundDispatch is never looked at. A filter that matches tags is of no use if the intent delivers them somewhere other than MainActivity.

Third, the no-NFC test asserts `isFinishing()` is true, but nothing asserts the opposite when NFC is present. An activity that always finished would pass both tests.

Resuming is the awkward part to test. The shadow records state in fields. From how Robolectric's ShadowNfcAdapter works, disableForegroundDispatch only sets the disabled activity, and leaves the enabled activity and filters from the earlier enable in place. So after pause and resume, asserting `getEnabledActivity()` is the activity proves nothing, because that was already true before the pause. Resetting the shadow with a static reset would be too broad. Instead I overwrite the recorded state through the public API: I call `adapter.enableForegroundDispatch(activity, null, null, null)` while the activity is paused, which leaves the shadow's filters null. I assert that null right away, so the test also proves the reset took effect. Then `scanner.controller.resume()` must put back a single TAG_DISCOVERED filter and a non-null intent, and only a fresh enable from onResume can do that.

With the current lines, the first test's state after pause has filters length 1 and disabled activity equal to activity. Resuming without the reset would still show length 1, whether or not onResume does anything. With the reset in place, the same point shows null filters. After resume it shows length 1 again only if the app really re-enables dispatch. That is the difference the new test pins down.

The pending intent check goes into the first test, next to the existing filter assertions. There the shadow holds exactly what onResume passed. `nfc.getIntent()` gives the PendingIntent, and `shadowOf(dispatch)` gives a ShadowPendingIntent. I assert it is an activity intent and that `getSavedIntent().getComponent().getClassName()` equals `MainActivity.class.getName()`. I deliberately leave out flags and request codes. Single-top delivery is likely, but the test should not fix details a maintainer may tune. The component is what matters for tags reaching this screen.

The finishing check is a single `assertFalse(activity.isFinishing())`. It sits right after the two text assertions in the first test, mirroring the second test's `assertTrue`. Nothing in the second test changes, and no existing assertion is loosened or removed. The database check and the final pause/disabled assertion stay exactly as they are.

New imports are needed. On the JUnit side I need assertFalse, assertNotNull and assertNull. On the Android side I need PendingIntent and Intent for the local variables. `shadowOf` for PendingIntent comes from the same Shadows static import already in use. The header comment describes each test, so it has to gain the new points: the first test also expects the activity not to finish and the dispatch intent to target MainActivity. It also needs a sentence for the new pause/resume test, so the description stays true.

One edge case is that enableForegroundDispatch with null arguments would be rejected on a real device. Here the shadow replaces the method, so the call only records values. I say so in a comment beside it, so nobody copies the trick into app code. Another is that the new test builds its own TagScanner rather than reusing the first test's activity. The tests stay independent, and the pause in the first test keeps its current meaning.

@@ -2,17 +2,24 @@
  * Checks MainActivity at start-up. The first test builds it through TagScanner, which turns on the
  * NFC system feature and runs the full lifecycle. It expects the initial screen, the token name
  * list, both tables in the TokenAdminDB file, and NFC foreground dispatch enabled for this
- * activity with one TAG_DISCOVERED filter and disabled on pause. The second test builds the
+ * activity with one TAG_DISCOVERED filter and disabled on pause. It also expects the activity not
+ * to finish and the dispatch intent to bring tags back to MainActivity. The second test pauses and
+ * resumes the activity and expects dispatch to be enabled again. The last test builds the
  * activity without the NFC feature and runs only onCreate, expecting a notice and a finishing
  * activity.
  */
 package com.rallalix.tom.tokenvalidator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.nfc.NfcAdapter;
@@ -36,6 +43,8 @@
 
         assertTrue(scanner.text(R.id.nfc_contents).startsWith("Validation will require 2 scans"));
         assertEquals("Token Validator Version: 4.1(12)", scanner.text(R.id.appversiontext));
+        // With NFC present the activity stays open, unlike deviceWithoutNfcSaysSoAndFinishes.
+        assertFalse(activity.isFinishing());
         // The token image starts dimmed at alpha 0.2; a valid token raises it to 1.0 in
         // TokenValidationTest.
         assertEquals(0.2f, activity.findViewById(R.id.left_token_image).getAlpha(), 0.001f);
@@ -57,10 +66,39 @@
         assertSame(activity, nfc.getEnabledActivity());
         assertEquals(1, nfc.getFilters().length);
         assertTrue(nfc.getFilters()[0].hasAction(NfcAdapter.ACTION_TAG_DISCOVERED));
+        // The pending intent must bring discovered tags back to this activity.
+        PendingIntent dispatch = nfc.getIntent();
+        assertNotNull(dispatch);
+        assertTrue(shadowOf(dispatch).isActivityIntent());
+        Intent target = shadowOf(dispatch).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         // Pausing the activity through the controller must disable the dispatch for the same
         // activity.
         scanner.controller.pause();
         assertSame(activity, nfc.getDisabledActivity());
+    }
+
+    @Test
+    public void resumingAfterPauseDispatchesNfcAgain() {
+        TagScanner scanner = new TagScanner();
+        MainActivity activity = scanner.activity;
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        ShadowNfcAdapter nfc = shadowOf(adapter);
+
+        scanner.controller.pause();
+        assertSame(activity, nfc.getDisabledActivity());
+
+        // The shadow keeps the last enabled state after a disable, so overwrite it by hand (the
+        // shadow only records these values); only a fresh enable from onResume can restore the
+        // filter.
+        adapter.enableForegroundDispatch(activity, null, null, null);
+        assertNull(nfc.getFilters());
+
+        scanner.controller.resume();
+        assertSame(activity, nfc.getEnabledActivity());
+        assertNotNull(nfc.getIntent());
+        assertEquals(1, nfc.getFilters().length);
+        assertTrue(nfc.getFilters()[0].hasAction(NfcAdapter.ACTION_TAG_DISCOVERED));
     }
 
     @Test
